Quick repeated taps on the WeChat login button, once the agreement box is ticked, each start a new WeChat authorization. Each tap also records the login-wxbutton event again. Taps that follow a successful one within a short interval should be ignored, so one intended login starts one authorization and logs one event.

Today every tap that reaches the else branch of onClick does the full sequence unconditionally. It calls AppUtils.trackEvent and AppUtils.logEvent for "login-wxbutton", builds a fresh LoginResultHandler, and calls UMShareAPI.getPlatformInfo with a new WeixinAuthListener. Nothing remembers that an attempt was just started. A double tap, or a tap repeated while WeChat is still coming to the front, therefore launches authorization twice. That means two listeners that may both deliver results to the same activity, and the analytics count is inflated.

The listener is built once per activity by the login screen (iv_wx_chat.setOnClickListener(WeChatLoginClickListener(this@LoginActivity))). That makes an instance field the natural place to keep the time of the last accepted attempt. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. I keep the check inside the else branch and ahead of the analytics calls, so that an ignored tap neither starts authorization nor records the event. I prefer this to disabling the view, because nothing in this class learns when authorization ends. Re-enabling the button would have to happen in the result handler, and that code lives elsewhere.

The unticked-checkbox path stays as it is. Every such tap still shows the confirmation toast and does not touch the timestamp, so ticking the box and tapping right away still works. A zero timestamp means no attempt yet, so the very first tap always passes, even shortly after boot. The interval is one second, which covers double taps without blocking a deliberate retry after a cancelled login. A test should pin down three things: two accepted-path taps under a second apart trigger one getPlatformInfo, a tap after the interval triggers a second one, and unchecked taps never arm the guard.

For example, with taps at elapsed times 5000, 5400 and 6200 ms and the box ticked, the present code starts three authorizations and logs the event three times. Under the new lines, the tap at 5000 proceeds and the tap at 5400 is dropped, because 400 is less than 1000. The tap at 6200 proceeds, because 1200 is not less than 1000. That gives two authorizations and two logged events.

@@ -7,6 +7,7 @@
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,6 +28,10 @@
 
 public final class WeChatLoginClickListener implements View.OnClickListener {
     public final LoginActivity loginActivity;
+    // Minimum time between two WeChat authorization attempts started from this button
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last accepted attempt, 0 when none has been started yet
+    private long lastAuthClickTime;
 
     public WeChatLoginClickListener(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -43,6 +48,13 @@
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g.login_confirm_protocol)");
             AppUtils.showToast(string);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAuthClickTime != 0L && now - lastAuthClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A tap right after an accepted one would start a second authorization and record
+                // the event twice, so it is ignored.
+                return;
+            }
+            lastAuthClickTime = now;
             // Both analytics calls run before authorization starts, so the event is recorded even
             // when the WeChat step later fails or is cancelled.
             AppUtils.trackEvent(loginActivity, "login-wxbutton");
